When one of the response reading tests fails because of its stored file, the failure says little about the cause. A missing file ends in an IllegalArgumentException that does not name it. An error message where an operation is expected ends in a bare cast failure, although the errors in the file would explain it. An empty list gives only an index error, and a wrong first list type entry gives no message at all. Make these failures name the file or say what was found, including error numbers and corrections. Every current check must stay, and the data record check can remain as it is.

The tests load a stored response and go straight to the first entry of a list. When the content is right this works, but when it is wrong the failure comes from whatever Java statement breaks first, not from a check that knows what was wanted. The code already admits this: the comment on read says a missing file gives an IllegalArgumentException and not a not-found message, and the comment before the operation cast warns of a ClassCastException. Both describe awkward failures instead of making them readable.

The missing file is the simplest case. getResourceAsStream returns null, the try block accepts a null resource, and unmarshal rejects it without knowing the name. If vendor-response.xml were misnamed, whoever reads the failure would have to follow the stack trace back to the test to learn which file was meant. With an assertNotNull at the start of the try block the message becomes "no test resource /vendor-response.xml on the classpath". Checking inside the block is safe, because try-with-resources skips closing a null resource.

The mixed list is the more interesting case, since it can hold either an operation or an error message. Suppose the vendor file began with an error message carrying number XL03000006 and correction "Check the user id and password". Today the cast to Operation throws a ClassCastException that names the two classes and nothing else, while the explanation sits in the object that was just refused. Under the new lines the failure reads "expected Operation first but found Errormessage: XL03000006 Check the user id and password". That is the detail I would otherwise have to open the file to find.

I put this in a small helper, firstEntry, which takes the list and the expected class, checks that the list has an entry, checks the type, and returns the entry already cast. The alternative is an assertTrue with a message before each cast, but that repeats the type three times per place and still leaves the empty list to fail inside get(0). Another is to catch the ClassCastException and rethrow it with more text, which is a roundabout way to state an expectation. A logger would be worse still: the details would land in output separate from the failed test, and passing runs would produce noise.

The list type check has the opposite problem. It already is an assertion, but assertTrue without a message fails with an empty AssertionError. If a key came first, nothing would say so. Sending it through the same helper keeps the check just as strict, since isInstance answers the same question as instanceof, and the message names the class of the entry that was found. The returned value is not needed there, so that call simply stands as a check.

An empty list deserves its own check before the type check. At present get(0) throws an index exception, which shows that something was empty but not what was expected in it. For the operation the new text is "expected Operation first but the list is empty". An error message with no errors in it is also possible; the description then is just "Errormessage". With several errors I list them all, separated by semicolons, because the first one alone may not be the useful one. A missing correction prints as null, which is honest enough in a test failure.

I leave the vendor record alone. Its cast can still throw a ClassCastException, but that exception names the record class found, and unlike an error message a record of another type carries no reason worth printing. The accessor on that line is also so long that wrapping it would only make the line harder to read. The gain is in the response list, where the wrong entry explains itself.

The malformed document test needs care, because it expects an UnmarshalException. The new null check raises an AssertionError, which is not an UnmarshalException, so a missing malformed-response.xml still fails that test, as it should. The comment there names IllegalArgumentException as the result of a missing resource and becomes false, so it has to change along with the comment on read and the one that mentions the ClassCastException. Nothing alters how a present file is unmarshalled.

The existing cases go on pinning the good path: the operation's user id and the error number are still compared after the entry comes back from the helper. I do not add tests for the helper's failure texts, since they only appear when a fixture is wrong. A quick way to check them by hand is to ask for the vendor response under a wrong name, and to ask for an Operation from the error response, and read the two messages.

@@ -7,9 +7,12 @@
 package org.mule.module.intacct.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -26,13 +29,44 @@
 
     /**
      * The leading slash resolves the name from the classpath root. For a missing file
-     * getResourceAsStream returns null, and unmarshal then throws an IllegalArgumentException, not
-     * a not-found message. Try-with-resources closes the stream after unmarshalling.
+     * getResourceAsStream returns null. That is reported here with the file name, which the
+     * IllegalArgumentException from unmarshal would not give. Try-with-resources closes the stream
+     * after unmarshalling.
      */
     private static Response read(String name) throws Exception {
         try (InputStream in = ResponseReadTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull("no test resource /" + name + " on the classpath", in);
             return (Response) JAXBContext.newInstance(Response.class).createUnmarshaller().unmarshal(in);
         }
+    }
+
+    /**
+     * Returns the first entry of a list as the expected type. If the list is empty or starts with
+     * something else, the failure says so and describes the entry that was found.
+     */
+    private static <T> T firstEntry(List<?> entries, Class<T> type) {
+        String expected = "expected " + type.getSimpleName() + " first but ";
+        assertFalse(expected + "the list is empty", entries.isEmpty());
+        Object first = entries.get(0);
+        assertTrue(expected + "found " + describe(first), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * Names the type of an entry. An error message is followed by the number and correction of each
+     * of its errors, since they tell why the response holds no operation.
+     */
+    private static String describe(Object entry) {
+        StringBuilder text = new StringBuilder(entry.getClass().getSimpleName());
+        if (entry instanceof Errormessage) {
+            Errormessage message = (Errormessage) entry;
+            for (int i = 0; i < message.getError().size(); i++) {
+                text.append(i == 0 ? ": " : "; ");
+                text.append(message.getError().get(i).getErrorno());
+                text.append(" ").append(message.getError().get(i).getCorrection());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -40,15 +74,15 @@
         Response response = read("vendor-response.xml");
         assertEquals("req-7", response.getControl().getControlid());
         // The response's list mixes operations and error messages. This file must put an operation
-        // first, or the cast throws a ClassCastException.
-        Operation operation = (Operation) response.getOperationOrErrormessage().get(0);
+        // first, or firstEntry fails and reports the entry it found, with any errors it carries.
+        Operation operation = firstEntry(response.getOperationOrErrormessage(), Operation.class);
         assertEquals("clerk", operation.getAuthentication().getUserid());
         Result result = operation.getResult().get(0);
         assertEquals("success", result.getStatus());
         assertEquals("get_list", result.getFunction());
         assertEquals("fn-1", result.getControlid());
         // Only the type of the first entry is checked in this list of list types and keys.
-        assertTrue(result.getListtypeOrKey().get(0) instanceof Listtype);
+        firstEntry(result.getListtypeOrKey(), Listtype.class);
         // The data list holds records of many types in document order, and the first one is
         // expected to be a Vendor.
         Vendor vendor = (Vendor) result.getData().getAccountgroupOrAdjjournalOrStatjournalOrApaccountlabelOrApadjustmentOrApadjustmentbatchOrAppaymentOrAptermOrProjectOrClazzOrAraccountlabelOrAradjustmentOrAradjustmentbatchOrArpaymentOrArpaymentbatchOrArtermOrArtransactiondefOrBankaccountOrBillOrBillbatchOrContactOrCustglgroupOrCustomerOrCustomerachinfoOrCustomerchargecardOrCustomerbankaccountOrCustomerppackageOrDepartmentOrEmployeeOrExpensereportOrExpensereportbatchOrExpensetypesOrGlaccountOrStatglaccountOrGlbudgetOrGlbudgetitemOrGlentryOrGltransactionOrIcitemOrIctotalOrStkittransactionOrIctransactionOrIctransactiondefOrInvoiceOrInvoicebatchOrItemglgroupOrJournalOrLocationOrLocationentityOrCompanyInfoOrTrxcurrenciesOrPopricelistOrVsoepricelistOrVsoeitempricelistOrPotransactionOrPotransactiondefOrCsnhistoryOrLocationgroupOrPricelistitemOrProductlineOrRenewalmacroOrReportingperiodOrRevrecscheduleOrRevrecscheduleentryOrRevrectemplateOrSopricelistOrSotransactionOrRecursotransactionOrSotransactiondefOrSubscriptionOrTerritoryOrUomOrVendglgroupOrVendorOrWarehouseOrTaxdetailOrTaxscheduleOrTaxscheduledetailOrContacttaxgroupOrItemtaxgroupOrTaxschedulemapOrSmarteventlogOrAppaymentrequestOrIcitemtotalsOrItemtotalOrTimesheetOrTaskOrProjecttypeOrProjectstatusOrTimetypeOrAllocationOrCctransactionOrTrialbalanceOrAccountgroupdetailOrSessioninfoOrClientOrCompanyprefOrApplicationOrClosedbooksdateOrAraging().get(0);
@@ -62,14 +96,14 @@
         Response response = read("error-response.xml");
         assertEquals("failure", response.getControl().getStatus());
         // Here the first entry of the same mixed list is an error message instead of an operation.
-        Errormessage message = (Errormessage) response.getOperationOrErrormessage().get(0);
+        Errormessage message = firstEntry(response.getOperationOrErrormessage(), Errormessage.class);
         assertEquals("XL03000006", message.getError().get(0).getErrorno());
         assertEquals("Check the user id and password", message.getError().get(0).getCorrection());
     }
 
     /**
      * The test passes only if unmarshal throws an UnmarshalException. A missing resource leads to
-     * an IllegalArgumentException, so it fails the test.
+     * an AssertionError from read that names the file, so it fails the test.
      */
     @Test(expected = UnmarshalException.class)
     public void malformedDocumentIsRejected() throws Exception {
